Rent cards decide whether an item has a photo by checking if photo1 contains the text "null" anywhere. A real photo whose name or path merely contains those letters, such as "photos/nullah_view.jpg", is hidden as if missing. A null photo1 crashes the bind, and an empty one starts a load that cannot succeed. When a recycled card switches to a photo-less item, the previous row's image load keeps running. Photo detection should treat only genuinely missing values as missing, and a card's pending image load should be dropped when it no longer shows that row.

Today onBindViewHolder hides both the image and the progress bar when pojo.getPhoto1().contains("null") is true. Otherwise it makes them visible and asks Glide to load the text it just put into image_path. The existing comment already admits two weaknesses. It is a substring check, so any value with "null" inside it hides the image. And a null photo1 throws NullPointerException from contains. The class header repeats the rule as "unless it contains "null"".

The intent behind the check is clear. The backend probably sends the literal text "null" for a missing photo. It may send it alone, or more likely glued onto a base path so that the last path segment is "null". What a missing photo looks like is therefore narrow: a null reference, an empty or blank string, or a value whose final segment after the last '/' is exactly "null". Anything else names a file and should be loaded, even if the letters n-u-l-l appear inside it.

I want that rule in one small private method, hasPhoto, placed at the end of the class, with the bind calling !hasPhoto(pojo.getPhoto1()). It returns false for null. It trims the value and returns false if nothing is left. It then takes the substring after lastIndexOf('/'), which is the whole string when there is no slash, and accepts it only if it is non-empty and not equal to "null". I keep the comparison case-sensitive with equals. The old contains was case-sensitive too, so "NULL" loads today and still loads afterwards. I am not widening what counts as missing beyond what the fault requires. An empty last segment, as in "photos/", counts as missing because it cannot name an image.

A regular expression or an endsWith("/null") check would also work, but both are less direct. endsWith misses a bare "null" with no slash, which the old code did hide. The segment comparison covers both the bare value and the path form in one rule.

Here is how some values compare. "photos/nullah_view.jpg" is hidden today because it contains "null". With the new rule its last segment is "nullah_view.jpg", so the card makes the image and spinner visible and loads it. "photos/null" is hidden today and stays hidden, since its last segment is "null". A bare "null" behaves the same way. A photo1 of null throws today and is hidden with the new rule. An empty string passes the old check and goes to Glide as an empty load source, which can only end in onException. With the new rule the card hides the image and spinner straight away. " null " with spaces is hidden before and after.

The load source is unchanged. Glide still loads holder.image_path's text, which is still photo1 as given, untrimmed. Trimming is only used to decide whether a photo exists. A valid url with stray spaces therefore loads exactly as it does now. When photo1 is null, setText(null) on image_path leaves it empty. The bind no longer reaches contains on a null value, so nothing there can throw.

The second half concerns recycled holders. In the photo-less branch the current code only sets both views to GONE. If that holder was just showing a row whose Glide request is still in flight, the request keeps running. Its drawable lands in the hidden ImageView, and the bitmap is held for a card that no longer shows it. Calling Glide.clear(holder.image) in that branch cancels the pending request and releases its resource. I also call holder.image.setImageDrawable(null), because clear does nothing when the view never had a Glide request. The branch that does load needs nothing extra, because into(holder.image) already replaces any earlier request on the same view.

For the same reason I override onViewRecycled. It calls super and then Glide.clear(holder.image), so a card that scrolls off screen stops its photo load at once instead of waiting for its next bind. The progress bar may stay in whatever state it had, but every bind sets it explicitly in both branches, so that is harmless. Cleared requests do not call the listener, so no stale onException or onResourceReady touches the spinner afterwards.

The comments have to match. The header sentence should describe the missing-photo rule instead of the substring rule. The comment above the if, which describes contains and warns about null, is replaced by one that states what counts as missing and why the branch clears Glide. Nothing callers rely on changes. The constructor, getCount, getItemCount and clear keep their behaviour. Fragments that build the adapter, call clear and compare getCount() to 0 see the same results.

A test should pin down the hasPhoto cases above: null, "", " ", "null", " null ", "photos/null", "photos/" and "NULL". It should also check that "photos/nullah_view.jpg" and "null.jpg" are treated as photos. An instrumented test could bind a holder to a photo row and then to a "photos/null" row, and check that the image is GONE and holds no drawable.

@@ -2,7 +2,8 @@
  * Binds a list of PropertyPojo rent summaries to RecyclerView cards inflated from
  * property_rent_card. onCreateViewHolder inflates a card and caches its child views in
  * MyViewHolder. onBindViewHolder fills those views from the item at the position, loads photo1
- * with Glide unless it contains "null", and sets a click handler that opens RentDeatilActivity
+ * with Glide unless it is missing (null, blank, or the text "null" as the whole value or as its
+ * last path segment), and sets a click handler that opens RentDeatilActivity
  * with the card's id. The adapter keeps the list reference it was given rather than a copy, so
  * clear() empties the caller's list too.
  */
@@ -80,11 +81,14 @@
         holder.rent_depoite.setText("Rent-"+pojo.getRent()+" | Deposite-"+pojo.getDeposite());
         holder.roomtype_furnishing.setText(pojo.getRoomtype()+" Flat("+pojo.getFurnishing()+")");
         
-        // The check uses contains, not equals, so any photo1 with the substring "null" anywhere
-        // hides the image. getPhoto1 must not return null, or contains throws
-        // NullPointerException.
-        if(pojo.getPhoto1().contains("null"))
-        { holder.image.setVisibility(View.GONE);
+        // Only a missing photo hides the image; see hasPhoto for what counts as missing. A url
+        // that merely contains "null" somewhere, such as "photos/nullah_view.jpg", still loads.
+        // Glide.clear cancels a load still running for the row this holder showed before, and
+        // the drawable is dropped in case the view never had a Glide request.
+        if(!hasPhoto(pojo.getPhoto1()))
+        { Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         }else{
             // Both views are made visible again here because a recycled holder may still carry
@@ -133,6 +137,16 @@
 
     }
     /**
+     * Cancels the photo load of a card that leaves the screen, so a slow request for the old row
+     * does not keep running for a holder that is about to show another item.
+     */
+    @Override
+    public void onViewRecycled(RentAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.image);
+    }
+
+    /**
      * The size of the held list decides how many positions RecyclerView binds.
      */
     @Override
@@ -185,4 +199,22 @@
         notifyItemRangeRemoved(0, size);
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether photo1 names a real image. A missing photo arrives as null, as a blank
+     * string, or as the text "null", either alone or as the last path segment after a base path,
+     * for example "photos/null". A trailing slash with nothing after it names no image either.
+     * The value is only trimmed for this decision; the load still uses photo1 as given.
+     */
+    private boolean hasPhoto(String photo) {
+        if (photo == null) {
+            return false;
+        }
+        String trimmed = photo.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return lastSegment.length() > 0 && !lastSegment.equals("null");
+    }
 }
